The supplement reader matches digits in both an odd-parity and an even-parity form, but treats the pattern number only as a position in a table. In two-digit and five-digit supplements the arrangement of the two forms is the symbol's only self-check, and nothing here can say whether a sequence of matched digits obeys it. Code in this package should be able to ask that, given the plain pattern numbers in reading order, and get a clear no for impossible lengths or numbers. Pattern collectors, settings and existing construction must behave as they do now.

The pattern table has twenty entries, and its comment says that each list position equals the entry's index and that only 10 and 11 carry widths. That is true, but it leaves out what the number means. Entry 10 has widths 1, 1, 2, 3 and entry 11 has 1, 2, 2, 2. Each adds up to seven modules, and they are the even-parity forms of digits 0 and 1. So the table is two runs of ten: a number from 0 to 9 is a digit in odd parity, and a number from 10 to 19 is the digit ten lower in even parity.

That second piece of information matters more for a supplement than for the main symbol. A supplement carries no printed check digit. Its only protection is the arrangement of odd and even forms across its digits, which has to agree with the value. The reader owns the numbering that records parity, yet it offers no way to put the question, so a consumer has to know the split at ten and work out the rule for itself.

The rule has two cases. For two digits, the value modulo 4 selects the arrangement: 0 is odd-odd, 1 is odd-even, 2 is even-odd and 3 is even-even. If I collect parity as bits, with the first digit in the higher bit and even as one, the bits equal that remainder and no table is needed. For five digits, the digits are weighted 3, 9, 3, 9, 3, and the sum modulo 10 selects one of ten arrangements, each with exactly two even digits. Those do not follow a simple formula, so I keep them as ten five-bit layouts.

I put this in a package-level static method, isSupplementParityValid, that takes the entry indices in reading order and returns a boolean. It sits beside the table because the meaning of the index is defined here. The other route would be to split the table into an odd list and an even list, so that parity comes from which list matched. That would disturb the collectors and probably the values that matching hands back, which is far too much for a question that division by ten already answers. A static method also suits the data, since the answer depends on no instance setting.

Take the two-digit supplement 05. Its remainder modulo 4 is 1, so it must be odd then even, which is the sequence 0, 15. Today both 0, 15 and 10, 15 can be reduced to the digits 0 and 5, and nothing here separates them. With the new method, 0, 15 gives parity bits 01, which is 1, and is accepted. The sequence 10, 15 gives bits 11, which is 3, and is refused, although the digits are the same.

For five digits, take 52495. The weighted sum is 15 + 18 + 12 + 81 + 15, which is 141, so the check value is 1. Layout 1 is 0x14, or 10100 in bits: even, odd, even, odd, odd. The indices 15, 2, 14, 9, 5 produce exactly those bits and are accepted. If the third digit is matched in its odd form, giving 15, 2, 4, 9, 5, the bits become 10000 and the answer is false.

Malformed input needs a definite answer too. Supplements have two or five digits, so any other length, including an empty array, returns false. An index below 0 or from 20 upwards also returns false. That bound matters because the start marker carries the number 100: with plain remainder arithmetic it would pass for digit 0. I have not established whether prefixing folds the marker's number into the combined entry, so a consumer has to check that and pass plain entry numbers. The method documentation says entry indices for that reason.

To keep the table and the check from drifting apart, I write the second ten indices as the shared offset plus the digit. The values are still 10 to 19 in the same order, the offset is a compile-time constant, and the widths stay as they are, empty arrays included. I declare the offset and the layouts ahead of the DEFAULTS instance, so the layout array is ready before that instance is built, even though the constructor never reads it.

Nothing changes for existing use. The decoder that creates this reader with new UpcSupplementReader(options) still compiles against the same constructor and gets the same settings and collectors. The check is offered, not applied, so no scan that succeeds now starts to fail. Whether the decoder already verifies parity on its own still has to be checked before anyone connects the two; if it does, this could replace that logic. The class comment also needs to mention the new duty, since it currently describes only settings and collectors.

A test should pin down all four two-digit remainders, for instance 00, 05, 02 and 03, each with its right arrangement accepted and the other three refused. For five digits it should cover one value for each of the ten check values, because a mistyped layout would otherwise go unnoticed. Beyond that, it should assert false for lengths 0, 1, 3 and 6, and for the indices -1, 20 and 100 in an otherwise valid sequence.

@@ -2,7 +2,9 @@
  * Holds decode settings for a supplement symbol and the start, data and stop pattern collectors it
  * matches against. The collectors are built once, by the static DEFAULTS instance created with
  * null options. Every instance, whatever its options, returns DEFAULTS' collectors from the
- * getters, so all readers share one pattern set.
+ * getters, so all readers share one pattern set. The class also knows which parity set each
+ * pattern entry belongs to, and can check that the parities of a matched digit sequence agree
+ * with its value.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -12,6 +14,17 @@
 import com.aspose.barcode.internal.rowdecoder.Segment;
 
 class UpcSupplementReader extends AbstractDecodeSettings {
+   /**
+    * Index of the even-parity entry for digit 0; the odd-parity entries come before it.
+    */
+   private static final int EVEN_SET_OFFSET = 10;
+
+   /**
+    * Parity layouts of a five-digit supplement, by check value. The highest of the five bits
+    * belongs to the first digit, and a set bit means even parity.
+    */
+   private static final int[] FIVE_DIGIT_LAYOUTS = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
    /**
     * Constructed with null so that the constructor takes the pattern-building branch.
     */
@@ -30,6 +43,26 @@
    @Override
    public ScanCollector getStopPatterns() {
       return DEFAULTS.stopPatterns;
+   }
+
+   /**
+    * Tells whether the parities of a two- or five-digit supplement agree with its value. Takes
+    * the plain entry indices, 0 to 19, in reading order; any other length or index gives false.
+    */
+   static boolean isSupplementParityValid(int[] indices) {
+      if (indices.length != 2 && indices.length != 5) {
+         return false;
+      }
+
+      int parity = 0;
+      for (int index : indices) {
+         if (index < 0 || index >= 2 * EVEN_SET_OFFSET) {
+            return false;
+         }
+         parity = (parity << 1) | (index / EVEN_SET_OFFSET);
+      }
+
+      return parity == expectedParity(indices);
    }
 
    public UpcSupplementReader(DecodeOptions options) {
@@ -56,7 +89,8 @@
       // this block.
       if (null == options) {
          // Twenty entries with indices 0 to 19, so each list position equals its entry's index.
-         // Only 10 and 11 carry widths; the rest hold empty arrays.
+         // Only 10 and 11 carry widths; the rest hold empty arrays. Entries 0 to 9 are the digits
+         // in odd parity, entries 10 to 19 the same digits in even parity.
          ElementList<Segment> oddList = new ElementList<Segment>();
          oddList.addItem(new Segment(new int[0], 0));
          oddList.addItem(new Segment(new int[0], 1));
@@ -68,16 +102,16 @@
          oddList.addItem(new Segment(new int[0], 7));
          oddList.addItem(new Segment(new int[0], 8));
          oddList.addItem(new Segment(new int[0], 9));
-         oddList.addItem(new Segment(new int[]{1, 1, 2, 3}, 10));
-         oddList.addItem(new Segment(new int[]{1, 2, 2, 2}, 11));
-         oddList.addItem(new Segment(new int[0], 12));
-         oddList.addItem(new Segment(new int[0], 13));
-         oddList.addItem(new Segment(new int[0], 14));
-         oddList.addItem(new Segment(new int[0], 15));
-         oddList.addItem(new Segment(new int[0], 16));
-         oddList.addItem(new Segment(new int[0], 17));
-         oddList.addItem(new Segment(new int[0], 18));
-         oddList.addItem(new Segment(new int[0], 19));
+         oddList.addItem(new Segment(new int[]{1, 1, 2, 3}, EVEN_SET_OFFSET));
+         oddList.addItem(new Segment(new int[]{1, 2, 2, 2}, EVEN_SET_OFFSET + 1));
+         oddList.addItem(new Segment(new int[0], EVEN_SET_OFFSET + 2));
+         oddList.addItem(new Segment(new int[0], EVEN_SET_OFFSET + 3));
+         oddList.addItem(new Segment(new int[0], EVEN_SET_OFFSET + 4));
+         oddList.addItem(new Segment(new int[0], EVEN_SET_OFFSET + 5));
+         oddList.addItem(new Segment(new int[0], EVEN_SET_OFFSET + 6));
+         oddList.addItem(new Segment(new int[0], EVEN_SET_OFFSET + 7));
+         oddList.addItem(new Segment(new int[0], EVEN_SET_OFFSET + 8));
+         oddList.addItem(new Segment(new int[0], EVEN_SET_OFFSET + 9));
          // Start patterns use the {1, 1, 2} marker with index 100 as the prefix. Data and stop
          // patterns share the {1, 1} prefix and are built from the same rows.
          Segment markerCode = new Segment(new int[]{1, 1, 2}, 100);
@@ -94,4 +128,21 @@
       }
 
    }
+
+   private static int expectedParity(int[] indices) {
+      if (indices.length == 2) {
+         // The value modulo 4, read as two bits, is the parity layout itself.
+         return (10 * digitOf(indices[0]) + digitOf(indices[1])) % 4;
+      }
+
+      int sum = 0;
+      for (int i = 0; i < indices.length; i++) {
+         sum += digitOf(indices[i]) * (i % 2 == 0 ? 3 : 9);
+      }
+      return FIVE_DIGIT_LAYOUTS[sum % 10];
+   }
+
+   private static int digitOf(int index) {
+      return index % EVEN_SET_OFFSET;
+   }
 }
